The sale evaluation list only ever shows the first 20 entries of a type. Page and size are fixed in the request, so once there are more evaluations than that, the rest cannot be reached from the screen, and nothing tells the user that they exist.

When the user reaches the end of the list, the following entries should load and appear below the ones already there, until there are none left. A failed load should keep the rows and allow another try. Calling loadEvaluates must still show the first page for the given type, and entries of different types must never mix.

The request in loadEvaluates puts the literal "1" under currentPage and 20 under countOfPage, and nothing else in that method varies except the type. Whatever comes back replaces the content of evaluates, because onNext clears the list before filling it. So the screen can hold one page and no more. The server contract already has a page number in it; the client simply never asks for another one.

Take a type with 45 evaluations. Today the call sends currentPage 1 and countOfPage 20, the list gets 20 rows, and the other 25 stay out of reach however often loadEvaluates runs. With paging in place the first call gives the same 20 rows, reaching the end asks for page 2 and brings the list to 40, and reaching it again asks for page 3, which returns 5 and completes the list at 45.

The cheapest alternative is to raise 20 to some large number. That only moves the limit, makes every opening of the screen slower, and depends on the server honouring a big page. Adding a page argument to loadEvaluates is another option, but it pushes the bookkeeping onto callers. ManageFragment and ManageFragment2 each call it with just a type, "2" and "1", while building their view, and they should keep doing exactly that. The paging therefore belongs inside this class, behind the unchanged method.

I keep loadEvaluates as the way to show a first page and move the request itself into a private method that takes type and page. Both the first page and the later ones then go through the same SaleApi call, the same schedulers and the same observer, so there is one place that decides what a result means. The parameter names stay as they are, and the first request carries the same values as before.

For the trigger I use the scroll state of the RecyclerView rather than its scroll distance. When the list comes to rest and its last row is visible, the next page is due. The distance callback would fire many times during a fling and would not fire at all when the user pulls at a list already at its end. That second case matters after a failure, because another swipe at the bottom is the natural way to retry. A swipe also reports its coming to rest when the 20 rows do not fill a tall screen.

An empty list needs a look here. findLastVisibleItemPosition gives -1 when there are no rows, and evaluates.size() - 1 is also -1, so the position test alone would pass. The flag that says more pages may exist starts out false and only a received page can set it, so an empty or not yet loaded list never sends a request for a next page.

The end of the data has to be read from the page size, since the code uses nothing in the response besides the list. A page with exactly 20 entries may have a successor; anything shorter is the last one. With 40 evaluations this costs one extra request, page 3, which comes back empty and ends the paging. I compare for equality rather than for at least 20, because a server that ignores countOfPage and returns all 57 entries at once would otherwise be asked again and its rows would appear twice.

The harder part is overlap between requests. Suppose page 2 of type "1" is under way and loadEvaluates("2") is called. If the first page of "2" arrives first and page 2 of "1" arrives later, appending blindly would put the wrong rows under the new list. So when a first page is applied, any next page still under way is disposed before the list is refilled. Results are observed on the main thread, so once it is disposed there its onNext does not run any more.

The remembered type and page are set when a result is shown, not when it is asked for. That keeps them describing the rows on screen. If two loadEvaluates calls overlap, the last answer wins, as it does now, and the next page follows whichever type actually won. If a first page fails, the old rows stay together with their own type and page, and scrolling on from them still asks for the right thing.

Only one next page may be under way at a time, otherwise two swipes at the bottom would fetch page 2 twice and append it twice. I hold the Disposable of that request and treat it as pending until it completes or fails. It also still goes to addDisposable3 like every other one. That method probably disposes what it collects when the fragment goes away, and in that case neither onError nor onComplete runs, so the check also asks isDisposed. Without it a cancelled request could block further loading for good.

A failure of a later page uses the existing toast with its fallback to the throwable's toString. The rows stay, the page counter has not moved, and the pending request is cleared, so the next swipe at the end asks for the same page again. A null list behaves alike: the size log line already throws on it, the catch prints the exception, and neither the rows nor the paging state change. I leave that path alone.

The adapter gets its rows through refresh with the full evaluates list, as today. A dedicated append call might exist on BaseRecyclerAdapter, but this code does not use one, and handing over the whole list works the same for a first and a later page. Refreshing everything for at most 20 new rows is a small cost next to the network request.

Two things about the surroundings still have to be checked. If the layout wraps the RecyclerView in another scrolling view, the list may lay out all its rows and the scroll state may not report as expected. And if the server answers a page past the end with its last page again instead of an empty list, a total of exactly 40 would repeat rows. There is also an ordinary limit of page numbers: an evaluation created between two requests shifts the pages, so one row can show up twice until the list is loaded afresh.

Tests should pin down the sequence for 45 entries, with pages 1, 2 and 3 requested once each and list sizes of 20, 40 and 45, and no fourth request. They should cover 40 entries ending on an empty page, a failed page 2 that is asked for again, two rests at the bottom causing a single request, and a late page of one type not landing under a first page of another. The comments that speak of a fixed page and of a list that is only ever replaced become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of sale evaluations with dividers, one row per item with its index,
  * name, creation time to the minute, score type and content. loadEvaluates asks SaleApi for page 1
- * with 20 entries per page for a type supplied by the caller. The request runs on the io
- * scheduler, the result is handled on the main thread, and the shared evaluates list is replaced
- * before the adapter refreshes. onCreateView only builds the list, so nothing is shown until
- * loadEvaluates is called.
+ * with 20 entries per page for a type supplied by the caller, and the following pages are loaded
+ * when the list comes to rest at its end. Requests run on the io scheduler and results are handled
+ * on the main thread. A first page replaces the shared evaluates list, a later page is added to
+ * it, and the adapter refreshes after that. onCreateView only builds the list, so nothing is shown
+ * until loadEvaluates is called.
  */
 package app.ui.fragment;
 
@@ -43,9 +44,28 @@
 public class SaleEvaluateFragment extends BaseFragment {
 
     /**
-     * Backing list shared with the adapter. loadEvaluates clears and refills it in place.
+     * Backing list shared with the adapter. A first page clears and refills it in place, and each
+     * later page is added at its end.
      */
     private List<SaleEvaluateItemBean> evaluates = new ArrayList<>();
+    /**
+     * Entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Type and last page of the rows in evaluates. Both are set when a result is shown, not when
+     * it is requested, so they always describe what is on screen.
+     */
+    private String shownType;
+    private int shownPage;
+    /**
+     * Whether a page may follow shownPage. Stays false until a first page has been shown.
+     */
+    private boolean morePages;
+    /**
+     * The request for a later page that is under way, or null. First pages are not kept here.
+     */
+    private Disposable nextPageRequest;
     private RecyclerView evaluateList;
     private BaseRecyclerAdapter evaluateAdapter;
 
@@ -115,6 +135,18 @@
             }
         };
         evaluateList.setAdapter(evaluateAdapter);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) evaluateList.getLayoutManager();
+        evaluateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest is also reported for a swipe at the very end, so a failed page
+                // can be retried by swiping again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= evaluates.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupHeader(View view) {
@@ -134,13 +166,32 @@
     }
 
     /**
-     * Page and size are fixed, so repeated calls fetch the same first page for the given type. The
-     * null second argument is passed as is to listSaleEvaluate.
+     * Fetches the first page for the given type, which replaces all rows once it arrives. Repeated
+     * calls go back to the first page.
      */
     public void loadEvaluates(String type) {
+        requestPage(type, 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless there is none or it is already under way.
+     */
+    private void loadNextPage() {
+        // A request disposed from outside ends without onError or onComplete, so it must not count
+        // as pending.
+        boolean pending = nextPageRequest != null && !nextPageRequest.isDisposed();
+        if (morePages && !pending) {
+            requestPage(shownType, shownPage + 1);
+        }
+    }
+
+    /**
+     * Page numbers start at 1. The null second argument is passed as is to listSaleEvaluate.
+     */
+    private void requestPage(final String type, final int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", "1");
-        params.put("countOfPage", "" + 20);
+        params.put("currentPage", "" + page);
+        params.put("countOfPage", "" + PAGE_SIZE);
         params.put("type", type);
         SaleApi
                 .getInstance()
@@ -150,6 +201,9 @@
                 .subscribe(new Observer<JSONBaseArray<SaleEvaluateItemBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (page > 1) {
+                            nextPageRequest = d;
+                        }
                         addDisposable3(d);
                     }
 
@@ -158,9 +212,22 @@
                         try {
                             Log.e(EMPTY, "---base:" + base);
                             Log.e(EMPTY, "---base.size:" + base.getList().size());
-                            // A null list keeps the previous rows.
+                            // A null list keeps the previous rows and the paging state.
                             if (base.getList() != null) {
-                                evaluates.clear();
+                                if (page == 1) {
+                                    // A later page still under way belongs to the old rows and
+                                    // must not end up below the new ones.
+                                    if (nextPageRequest != null) {
+                                        nextPageRequest.dispose();
+                                        nextPageRequest = null;
+                                    }
+                                    evaluates.clear();
+                                }
+                                shownType = type;
+                                shownPage = page;
+                                // A shorter page is the last one. A longer one means the size was
+                                // ignored and everything came at once.
+                                morePages = base.getList().size() == PAGE_SIZE;
                                 evaluates.addAll(base.getList());
                                 evaluateAdapter.refresh(evaluates);
                             }
@@ -177,11 +244,16 @@
                         // Falls back to the throwable's toString when it has no message, so the
                         // toast never gets null text.
                         ResultHandler.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                        if (page > 1) {
+                            nextPageRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (page > 1) {
+                            nextPageRequest = null;
+                        }
                     }
                 })
         ;
